The detail response for the invoice-for-order Excel export can only be filled by handing it a finished item list. Code that collects line items one by one has to create and manage that list itself. The export service also rebuilds the template's data map by hand, repeating the three key names. I want the response to accept line items as they arrive, skipping null entries and appending a whole batch in order. It should also be able to give the three parts under the keys the template reads, so the key names live in one place. Existing getters, setters and parsing must behave exactly as today.

The class is a plain bean with three parts: the settlement order, its invoice, and a list of line items. The list field is declared at the very bottom of the class, after toString. The getter's comment has to point that out because a reader would otherwise not find it. The only way to fill the list is setFscOrderItemInfoList, which stores whatever reference it is given. Code that builds a response item by item therefore has to create an ArrayList, hold on to it and set it, or null-check the getter's result before every add.

The other half of the job is the export itself. The export service parses JSON into this class and then puts the three getters' results into a data map under "fscOrderInfo", "fscOrderInvoiceInfo" and "fscOrderItemInfoList". Those key strings are the template's contract. Nothing ties them to this bean, so a second export path would have to copy them again.

I want to keep every existing member unchanged and add behaviour next to it. The getter keeps returning the live list, and the setter keeps storing the given reference. null stays null. I considered making the getter return an empty list instead of null. That would change what the caller puts into the map and what equals and hashCode see, so I leave the getter alone. Making the getter return a defensive copy was also an option, but it would break any caller that relies on adding to the returned list. The comment on the getter describes exactly that behaviour.

For incremental filling I add a single-item append. It ignores a null item, because a null row in the list would reach the template as an empty or broken line. It creates an ArrayList only when the field is still null and there is something to add. A bulk append takes a Collection of items and feeds each one through the single-item append in iteration order. A null or empty collection returns at once. It iterates over a copy of the given collection so that appending the bean's own list to itself doubles it instead of failing with a concurrent modification.

A fresh bean shows the behaviour clearly. Today getFscOrderItemInfoList() returns null. Under the new code, addFscOrderItemInfo(null) still leaves it null. addFscOrderItemInfo(a) makes it a one-element list [a]. A following addFscOrderItemInfoList of [null, b] makes it [a, b]. If the bean already holds [a, b] and I pass getFscOrderItemInfoList() itself, the copy gives [a, b, a, b].

A batch that is empty, or made only of nulls, does not create a list. That matters for equals and hashCode, which treat a null list and an empty list as different. A bean whose every add was skipped stays equal to a fresh one. For a fresh bean hashCode is still ((1·59+43)·59+43)·59+43, which is 357642.

There is one edge I document rather than guard. If a caller sets an unmodifiable list through the setter, for example a fixed-size or immutable one, a later append throws UnsupportedOperationException from that list. Silently copying would break the promise that the getter returns the stored reference. JSON parsing probably produces a plain modifiable list, so the normal path is unaffected.

For the template I add public string constants holding exactly the three keys the export service uses today. A method that is not named like a getter returns them in a LinkedHashMap, in declaration order, with the getters' values. An absent part maps to null, just as the service's own puts would store it. The values are the same references, so the map shows the live item list. The name matters because fastjson treats get and is methods as properties. A method starting with to stays out of both parsing and serialization, and so do static constants. The service's lines keep compiling and keep getting what they get. Switching it to the new map is a separate step, and before that step I still have to check the declared type of its data map.

I also move the list field up beside the other two fields, with its comment, and delete the trailing declaration. Java serialization matches fields by name, and serialVersionUID stays 1L, so stored objects remain readable. fastjson probably orders output by property name rather than declaration, so JSON should not change either. Moving the field makes the getter's remark about the bottom of the class false, so I reword it to say only that the stored reference is returned. The class header gains a sentence about appending and the template map. Its existing statements about equals, hashCode and toString stay true.

Several cases need tests. Appending null to a fresh bean leaves the list null. Appending two items gives them in order in an ArrayList that is the very object the getter returns. A bulk append of null, of an empty list and of only nulls changes nothing, and equals against a fresh bean still holds. Appending the bean's own list doubles it. An unmodifiable list set through the setter throws on append. The export map has exactly the three keys, in order, with values identical to the getters' results, nulls included.

I am not adding removal, sorting or totals. The item class's fields are not something this bean relies on, and totals belong with the order data rather than with this container.

@@ -3,12 +3,18 @@
  * settlement order itself, its invoice and the list of its line items. It is a mutable
  * Serializable bean whose equals, hashCode and toString all read the three values through the
  * getters in the same order. Two responses are therefore equal only when all three parts are equal
- * by their own equals.
+ * by their own equals. Line items can also be appended one at a time or in batches, null entries
+ * being skipped, and the three parts can be handed to the export template as a map under the keys
+ * the template reads.
  */
 package com.quanovio.filedownload.console.service.custom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycProFscQryInvoiceForOrderExcelExportDetailRspBO implements Serializable {
     /**
@@ -16,11 +22,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key under which the export template reads the settlement order.
+     */
+    public static final String EXPORT_KEY_FSC_ORDER_INFO = "fscOrderInfo";
+    /**
+     * Key under which the export template reads the settlement order invoice.
+     */
+    public static final String EXPORT_KEY_FSC_ORDER_INVOICE_INFO = "fscOrderInvoiceInfo";
+    /**
+     * Key under which the export template reads the settlement order line items.
+     */
+    public static final String EXPORT_KEY_FSC_ORDER_ITEM_INFO_LIST = "fscOrderItemInfoList";
+
     private DycProFscOrderDTO fscOrderInfo;
     /**
      * 结算单发票信息
      */
     private DycProFscOrderInvoiceBO fscOrderInvoiceInfo;
+    /**
+     * 结算单明细信息
+     */
+    private List<DycProFscOrderItemBO> fscOrderItemInfoList;
 
     public DycProFscOrderDTO getFscOrderInfo() {
         return fscOrderInfo;
@@ -31,8 +54,8 @@
     }
 
     /**
-     * Returns the field declared at the bottom of the class as the same list reference, so a
-     * caller that adds to it changes this object.
+     * Returns the stored list as the same reference, or null when none is set, so a caller that
+     * adds to it changes this object.
      */
     public List<DycProFscOrderItemBO> getFscOrderItemInfoList() {
         return fscOrderItemInfoList;
@@ -48,6 +71,45 @@
 
     public void setFscOrderItemInfoList(List<DycProFscOrderItemBO> fscOrderItemInfoList) {
         this.fscOrderItemInfoList = fscOrderItemInfoList;
+    }
+
+    /**
+     * Appends one line item, creating the list when none is set yet. A null item is ignored so
+     * that the export never receives a null row. A list set through the setter must be modifiable.
+     */
+    public void addFscOrderItemInfo(DycProFscOrderItemBO fscOrderItemInfo) {
+        if (fscOrderItemInfo == null) {
+            return;
+        }
+        if (this.fscOrderItemInfoList == null) {
+            this.fscOrderItemInfoList = new ArrayList<>();
+        }
+        this.fscOrderItemInfoList.add(fscOrderItemInfo);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the current list, even a null one, unchanged.
+     */
+    public void addFscOrderItemInfoList(Collection<? extends DycProFscOrderItemBO> fscOrderItemInfos) {
+        if (fscOrderItemInfos == null || fscOrderItemInfos.isEmpty()) {
+            return;
+        }
+        for (DycProFscOrderItemBO fscOrderItemInfo : new ArrayList<>(fscOrderItemInfos)) {
+            addFscOrderItemInfo(fscOrderItemInfo);
+        }
+    }
+
+    /**
+     * Returns the three parts under the keys the export template reads, in declaration order.
+     * The values are the same references the getters return; absent parts map to null.
+     */
+    public Map<String, Object> toExportDataMap() {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(EXPORT_KEY_FSC_ORDER_INFO, getFscOrderInfo());
+        data.put(EXPORT_KEY_FSC_ORDER_INVOICE_INFO, getFscOrderInvoiceInfo());
+        data.put(EXPORT_KEY_FSC_ORDER_ITEM_INFO_LIST, getFscOrderItemInfoList());
+        return data;
     }
 
     @Override
@@ -92,9 +154,4 @@
         return "DycProFscQryInvoiceForOrderExcelExportDetailRspBO(fscOrderInfo=" + this.getFscOrderInfo() + ", fscOrderInvoiceInfo=" + this.getFscOrderInvoiceInfo() + ", fscOrderItemInfoList=" + this.getFscOrderItemInfoList() + ")";
     }
 
-    /**
-     * 结算单明细信息
-     */
-    private List<DycProFscOrderItemBO> fscOrderItemInfoList;
-
 }
